A storm-cloud potion that breaks under water leaves its cloud down there, because a fluid block counts as open space. Thrown into a lake, the potion is largely wasted: the cloud and its rain sound start on the lake bed. When the landing spot is inside fluid, the cloud should start in dry, open space close by, normally just above the surface, or beside the stream for falling water. The rain sound should come from the cloud, while the glass still breaks where the potion landed. If no dry spot is within reach, or the landing spot is already dry, nothing should change.

The handler picks one position, `seedPos`, and uses it for everything: the entity is centred in it, `cloud.seed(seedPos, 1350)` starts the cloud from it, and both sounds play at its centre. So whatever the resolver hands back decides where the whole effect happens.

The cause sits in what "open" means. `isBlocking` only asks whether the block state has an empty collision shape. Water has no collision shape, so it passes as open just as air does. The resolver was written to keep the cloud out of solid blocks, and it does that, but it has no opinion about fluid.

The resolver's own example shows the effect. A top-face hit on (4, 70, 4) tries (4, 71, 4) first. Suppose that face is a lake bed and water fills the column from y 71 through y 79. Then (4, 71, 4) is not blocking, so it becomes the seed, and the entity goes to (4.5, 71.5, 4.5) with nine blocks of water counted from there to the surface. The rain sound plays at the bottom as well.

The tempting fix is to make `isBlocking` treat fluid as blocking. I decide against it. The resolver and its search share that test, and the search is breadth-first with a cap of 64 positions, which covers only three steps in every direction plus one block. In the lake above it would run out long before y 80 and fall back to the submerged impact block. It would also erase the difference between solid rock and water, which I need in order to know what a cloud can rise through.

So I keep the resolver as it is and add a second stage, `leaveFluid`, that runs on its result. It starts from the seed, climbs one block at a time and stops at the first dry, open block. Because it runs after both branches that set `seedPos`, it covers the case with a hit result and the one that falls back to the projectile's position. A small `isSubmerged` check asks the level for the fluid state, so it covers lava and waterlogged blocks without naming any fluid.

With the lake example, the seed is still (4, 71, 4). The climb looks at y 72, finds water, and goes on until the block above is (4, 80, 4), which is neither blocking nor wet. That becomes `cloudPos`, and the entity goes to (4.5, 80.5, 4.5). For a dry landing at (10, 65, -3), `leaveFluid` returns the seed at once, so the entity sits at (10.5, 65.5, -2.5), exactly as now.

Going straight up is not always right. At the foot of a waterfall a pure climb would carry the cloud to the top of the fall, far from where the potion broke. Therefore, at each level, once the block above turns out not to be usable, the four horizontal neighbours are tried, and a dry open one is taken. In a lake those neighbours are water until the surface, so the climb carries on; beside a falling stream they are usually air, so the cloud steps out early.

A lid over the column is the other awkward case. If a lily pad lies at (4, 80, 4), the climb reaches (4, 79, 4) and finds a block with a collision shape above it. Giving up there would leave the cloud on the lake bed because of one leaf. Instead, when the column is capped, I also look at the block above each wet neighbour, so (4, 80, 3) is accepted if it is air and (4, 79, 3) is water. A solid neighbour is skipped before that look, which keeps the cloud from slipping diagonally past a wall into a separate room.

Under a wide sheet of ice, or in a flooded cave, even that finds nothing. Then the original seed is returned and the cloud starts where it does today. I prefer this to wandering sideways under the ice, because a cloud that surfaces through a distant hole would look unrelated to the throw. The climb is bounded too: `FLUID_RISE_LIMIT` is 64, so a surface up to 64 blocks above the seed can be reached, and the loop costs a handful of block lookups per level at most.

The sounds need to part ways once the two positions can differ. The glass breaks where the potion lands, so that sound stays at the centre of `seedPos`. The rain belongs to the cloud, so it moves to the centre of `cloudPos`. Volumes, pitches and sources keep their values, and on dry ground both centres are the same point, so nothing audible changes there.

The comments have to follow. The class header says the cloud and both sounds share one block, which stops being true, and the remark about the 0.5 offsets speaks of the seed block. I also want the resolver's description to say plainly that its answer may be a fluid block, since its name suggests otherwise. The amount of 1350 passed to `seed` is unchanged; only the position beside it differs. How the cloud entity spreads from there is its own business, and I still have to check that it does not simply pour back down into the water.

A test should pin the lake case with its surface at a known height, expecting the cloud in the first air block and the glass sound at the bed. Beside it I want a dry landing that stays put, a lily pad directly over the column, a falling stream with air around it, and a fully roofed pool where the cloud stays at the seed. A column whose first dry block lies exactly 64 above the seed should succeed, and one block more should leave the cloud where it was.

@@ -2,8 +2,10 @@
  * Turns a thrown storm-cloud potion into a storm cloud entity where it lands, on the server only.
  * The impact handler runs at high priority and keeps only thrown potions whose stack matches the
  * storm potion. It then finds an open-air block near the impact, using the hit result when it can
- * read one reflectively and the projectile's own position otherwise. A cloud is spawned centred in
- * that block and seeded with it, and glass-break and rain sounds play there.
+ * read one reflectively and the projectile's own position otherwise. If that block holds fluid, the
+ * cloud starts in a dry block above or beside it when one is within reach. The cloud is spawned
+ * centred in its block and seeded with it. The rain sound plays at the cloud, and the glass-break
+ * sound plays at the block found near the impact.
  */
 package com.elrolor.spd.event;
 
@@ -50,6 +52,11 @@
      * steps of the start (1 + 6 + 18 + 38 = 63) plus one block four steps away.
      */
     private static final int AIR_SEARCH_LIMIT = 64;
+    /**
+     * Caps how many blocks a cloud may climb to get out of fluid. With 64, a dry block up to 64
+     * above the seed can be reached.
+     */
+    private static final int FLUID_RISE_LIMIT = 64;
     private static final Identifier STORM_ID = Identifier.fromNamespaceAndPath("spd", "potion_of_storm_clouds");
 
     @SubscribeEvent(priority = EventPriority.HIGH)
@@ -74,17 +81,22 @@
             seedPos = resolveOpenAirSeed(level, BlockPos.containing(proj.position()), proj);
         }
 
+        // The same block as the seed unless the potion broke inside fluid.
+        BlockPos cloudPos = leaveFluid(level, seedPos);
+
         StormCloudEntity cloud = new StormCloudEntity(ModEntities.STORM_CLOUD.get(), level);
-        // The 0.5 offsets centre the entity in the seed block: seed (10, 65, -3) gives (10.5,
-        // 65.5, -2.5).
-        cloud.setPos(seedPos.getX() + 0.5, seedPos.getY() + 0.5, seedPos.getZ() + 0.5);
-        cloud.seed(seedPos, 1350);
+        // The 0.5 offsets centre the entity in its block: block (10, 65, -3) gives (10.5, 65.5,
+        // -2.5).
+        cloud.setPos(cloudPos.getX() + 0.5, cloudPos.getY() + 0.5, cloudPos.getZ() + 0.5);
+        cloud.seed(cloudPos, 1350);
         level.addFreshEntity(cloud);
 
-        Vec3 pos = Vec3.atCenterOf(seedPos);
+        // The glass breaks where the potion landed, while the rain is heard from the cloud.
+        Vec3 breakPos = Vec3.atCenterOf(seedPos);
+        Vec3 rainPos = Vec3.atCenterOf(cloudPos);
         // A null player argument sends the sounds to every nearby listener, with no one excluded.
-        level.playSound(null, pos.x, pos.y, pos.z, SoundEvents.GLASS_BREAK, SoundSource.NEUTRAL, 1.0F, 1.0F);
-        level.playSound(null, pos.x, pos.y, pos.z, SoundEvents.WEATHER_RAIN, SoundSource.WEATHER, 0.5F, 1.0F);
+        level.playSound(null, breakPos.x, breakPos.y, breakPos.z, SoundEvents.GLASS_BREAK, SoundSource.NEUTRAL, 1.0F, 1.0F);
+        level.playSound(null, rainPos.x, rainPos.y, rainPos.z, SoundEvents.WEATHER_RAIN, SoundSource.WEATHER, 0.5F, 1.0F);
     }
 
     private static boolean isStormCloud(ItemStack item) {
@@ -113,7 +125,8 @@
      * Candidates are tried in this order: the block just outside the struck face, then the block
      * containing the impact point, then a point 0.6 blocks back along the flight path, then a
      * search. A top-face hit on (4, 70, 4) tries (4, 71, 4) first. If every candidate is solid,
-     * the impact block is returned anyway.
+     * the impact block is returned anyway. Fluid counts as open here, so the result may be under
+     * water; leaveFluid deals with that afterwards.
      */
     private static BlockPos resolveOpenAirSeed(Level level, HitResult hit, Projectile proj) {
         BlockPos hitPos = BlockPos.containing(hit.getLocation());
@@ -144,6 +157,37 @@
         if (!isBlocking(level, start)) return start.immutable();
         BlockPos found = findNearestOpenAir(level, start);
         return found != null ? found : start.immutable();
+    }
+
+    /**
+     * Finds a dry, open block for a cloud whose seed lies in fluid, climbing one block at a time.
+     * At each level the block above is tried first and then the four beside, so a cloud in a
+     * waterfall steps out of the stream instead of riding it to the top. Under a lid such as a
+     * lily pad, the blocks above the wet neighbours are tried too. A dry seed is returned as it
+     * is, and so is a seed with no way out.
+     */
+    private static BlockPos leaveFluid(Level level, BlockPos seed) {
+        if (!isSubmerged(level, seed)) return seed;
+
+        BlockPos cur = seed;
+        for (int rise = 0; rise < FLUID_RISE_LIMIT; rise++) {
+            BlockPos above = cur.above();
+            boolean capped = isBlocking(level, above);
+            if (!capped && !isSubmerged(level, above)) return above;
+
+            for (Direction d : Direction.Plane.HORIZONTAL) {
+                BlockPos side = cur.relative(d);
+                // Skipping solid neighbours also keeps the cloud from passing a wall diagonally.
+                if (isBlocking(level, side)) continue;
+                if (!isSubmerged(level, side)) return side;
+                BlockPos over = side.above();
+                if (capped && !isBlocking(level, over) && !isSubmerged(level, over)) return over;
+            }
+
+            if (capped) return seed;
+            cur = above;
+        }
+        return seed;
     }
 
     // Breadth-first search for the closest position without a collision shape
@@ -178,6 +222,11 @@
         return !level.getBlockState(pos).getCollisionShape(level, pos).isEmpty();
     }
 
+    // True for any fluid, including the water in waterlogged blocks
+    private static boolean isSubmerged(Level level, BlockPos pos) {
+        return !level.getFluidState(pos).isEmpty();
+    }
+
     // Looks up the hit result reflectively under either accessor name
     private static HitResult resolveHit(ProjectileImpactEvent event) {
         try {
